The filter panel tests mostly count rows, so they can pass while a filter keeps the wrong records. The wizard test checks only one status cell. The AND/OR test accepts any single row or any three rows. The edit test never confirms that the edited filter still filters before it is deleted. Several comments also claim things nobody asserts, such as "stays unchecked" and "active filter". The tests should pin down which records survive each filter, and should check each claimed intermediate state, so that a wrong filtering result fails them.

The tests in this class drive the filter panel of a loaded tab and then mostly judge the outcome by `rows(panel)`, the table's row count read on the event thread. A count is a weak oracle for a filter. Any two rows give 2, and any three give 3. A filter that matches the wrong field, or is off by one record, or unions the wrong sets, can land on the expected count and pass.

Look at the wizard test first. After the filter is checked it asserts 2 rows and that the status at table row 1 is "Failure". Suppose the filter kept 08:33 and some other record in front of it. The count is still 2, row 1 is still the 08:33 failure, and the test passes. Row 0 is never read. The comment just above says the kept records are 08:31 and 08:33, and a later test says row 1 of the unfiltered table carries "E1001 report missing". That is probably the 08:31 record, since the five records run in time order and the Failure records are 08:31 and 08:33. So after filtering, row 0 should read Failure with that message, and row 1 should read Failure with a message starting E1002.

The same test's opening comment says the filter made from the other tab must appear in the first tab's list "yet stay unchecked there". Nothing checks the unchecked part before `toggle(panel, 0)`. The shared list is checked only in the first tab, not in the tab the wizard ran from. I want both lists to show "failures" as soon as the wizard closes, and both tabs to still show 5 rows at that moment. The old assertion that the other tab shows 5 after the first tab checks the filter already implies the filter is not checked in the other tab at creation. So the new assertion rests on behaviour the test already depends on.

In the AND/OR test, the comments name exact records. AND with both filters checked keeps only 08:33. OR keeps 08:31, 08:33 and 08:34. The assertions are counts of 1 and 3. Under OR, a panel that kept 08:32, 08:33 and 08:34 would also give 3. Under AND, any one surviving row would do. The step between the two toggles is not checked at all, so the test cannot say whether the first checked filter was applied alone. I want 2 rows after the first toggle. After the second, the single row should have status Failure and a message starting E1002, which is what both filters require together. Under OR, the rows should be the E1001 failure first, then two E1002 messages. The first of those is a failure and the second, 08:34, is not, because the only failures are 08:31 and 08:33.

The edit test has a real hole. Its comment says the filter is "Checked again so that Delete removes an active filter", but nothing asserts that it is active. If editing only the name were to wipe the filter's rules, the renamed filter would keep all five rows when checked. Delete would then leave five rows, and every assertion would still pass. The check after the edit, 5 rows, also reads the same whether the filter was unchecked or emptied. So after checking it again, the tab must show 2 rows, both Failure. That proves the rename kept the Status equals Failure rule. The list itself should also show "renamed" at index 0, not only the delegate. After Delete, the panel's list model should be empty as well as the delegate.

To avoid a run of single-cell reads, each needing its own `onEdt` call, I want one helper that reads a whole column of the filtered table on the event thread. It returns the values as strings in table order. It takes the tab and a column index, the same way `rows(panel)` takes the tab, so it serves both tabs in the wizard test. Converting with `String.valueOf` keeps comparisons against literal strings simple, whatever object type the table model hands back. The helper returns a `Vector`, matching the raw `Vector` style the file already uses for rules and fields. A `Vector` compares equal to `java.util.Arrays.asList(...)` with the same elements, so a whole column can be checked in one assertion where the expected values are known in full.

I could instead compare whole rows, times included. But the file only ever uses `LVConstants.COL_STATUS` and `LVConstants.COL_MESSAGE`, and I do not want to rely on other column constants or on the exact text of messages the file never names. So I compare statuses exactly. I compare messages exactly only for the one message the file spells out, "E1001 report missing". For the E1002 messages I use the same `startsWith("E1002")` test the filter itself applies. That pins the records down well enough: the five records differ in status or in message prefix where it matters.

Take the OR case as an example. Today the lines accept any three rows. A wrong union such as 08:32, 08:33, 08:34 gives `rows(panel)` of 3 and passes. With the new lines, row 0's message is compared to "E1001 report missing", so that same wrong result fails at once. The correct union passes: row 0 is Failure with "E1001 report missing", rows 1 and 2 start with E1002, and row 2's status is not Failure. Take the edit case too. Today a rename that loses the rule passes all assertions. With the new lines, the count after checking again is 5 where 2 is expected, so it fails.

Every existing assertion stays, including the row-1 status check in the wizard test and the counts of 1 and 3. The new checks sit beside them or between the steps they describe, so nothing is loosened. The comments that named records without checking them are reworded to say what the new assertions now enforce. The edit test's comment about the active filter now describes a checked fact rather than an intention.

There are edge cases in the ordering. The helper reads the table after each toggle through `onEdt`, as `rows` does, so it sees the state after the filter change has been applied on the event thread. The column values come out in table order, which is file order because nothing here sorts the table. If a future change sorted the table by default, these tests would fail loudly instead of quietly passing. That is the right direction for a test about which rows a filter keeps.

No production code is touched, and no test changes what it clicks. Only what each test reads back changes, including the extra counts taken between steps in the wizard, AND and edit tests. The close-button, tooltip, paste and dialog-refusal tests already check exact texts or states, so they stay as they are.

@@ -73,6 +73,20 @@
         return onEdt(() -> panel.table.getRowCount());
     }
 
+    private Vector column(LVLogPanel panel, int column) throws Exception
+    {
+        // Read on the event thread like rows(), in table order, as strings so that they compare
+        // with plain literals whatever type the table model returns.
+        return onEdt(() -> {
+            Vector values = new Vector();
+            for (int row = 0; row < panel.table.getRowCount(); row++)
+            {
+                values.add(String.valueOf(panel.table.getValueAt(row, column)));
+            }
+            return values;
+        });
+    }
+
     private static Window shown(Class type)
     {
         // isInstance also matches subclasses of the given dialog class, and the wait lasts at most
@@ -113,14 +127,24 @@
             button(wizard, "OK").doClick();
         });
 
-        // The filter made from the other tab is listed first in this tab's panel, so the list is
-        // shared.
+        // The filter made from the other tab is listed first in this tab's panel and in its own, so
+        // the list is shared.
         assertEquals("failures", onEdt(() -> panel.filterPanel.filterList.getModel().getElementAt(0).toString()));
+        assertEquals("failures", onEdt(() -> other.filterPanel.filterList.getModel().getElementAt(0).toString()));
+        // Made but not yet checked in either tab, so neither tab has lost a row.
+        assertEquals(5, rows(panel));
+        assertEquals(5, rows(other));
         // Checking it keeps the two Failure records, 08:31 and 08:33. The other tab still shows
         // five, and unchecking brings back all five.
         toggle(panel, 0);
         assertEquals(2, rows(panel));
         assertEquals("Failure", onEdt(() -> panel.table.getValueAt(1, LVConstants.COL_STATUS)));
+        // Both kept rows are failures, and they are the right ones: 08:31 with E1001 report missing
+        // first, then 08:33 with its E1002 message.
+        assertEquals(java.util.Arrays.asList("Failure", "Failure"), column(panel, LVConstants.COL_STATUS));
+        Vector messages = column(panel, LVConstants.COL_MESSAGE);
+        assertEquals("E1001 report missing", messages.get(0));
+        assertTrue(messages.get(1).toString().startsWith("E1002"));
         assertEquals(5, rows(other));
         toggle(panel, 0);
         assertEquals(5, rows(panel));
@@ -136,12 +160,26 @@
             ui.getFilterDelegate().addFilter(filter("E1002", "Message", LVFilterRule.OPERATOR_STARTS_WITH, "E1002"));
         });
         toggle(panel, 0);
+        // failures alone keeps its two rows before E1002 narrows them.
+        assertEquals(2, rows(panel));
         toggle(panel, 1);
-        // Both checked in the default mode, only 08:33 passes both filters.
+        // Both checked in the default mode, only 08:33 passes both filters: a failure whose message
+        // starts with E1002.
         assertEquals(1, rows(panel));
+        assertEquals(java.util.Arrays.asList("Failure"), column(panel, LVConstants.COL_STATUS));
+        assertTrue(column(panel, LVConstants.COL_MESSAGE).get(0).toString().startsWith("E1002"));
         onEdt(() -> button(panel.filterPanel, "OR").doClick());
-        // OR keeps the union of 08:31, 08:33 and 08:34, which is three rows.
+        // OR keeps the union of 08:31, 08:33 and 08:34, which is three rows: the E1001 failure
+        // first, then the two E1002 messages, of which only 08:33 is a failure.
         assertEquals(3, rows(panel));
+        Vector messages = column(panel, LVConstants.COL_MESSAGE);
+        assertEquals("E1001 report missing", messages.get(0));
+        assertTrue(messages.get(1).toString().startsWith("E1002"));
+        assertTrue(messages.get(2).toString().startsWith("E1002"));
+        Vector statuses = column(panel, LVConstants.COL_STATUS);
+        assertEquals("Failure", statuses.get(0));
+        assertEquals("Failure", statuses.get(1));
+        assertFalse("Failure".equals(statuses.get(2)));
     }
 
     @Test
@@ -162,16 +200,20 @@
         // The edited filter keeps index 0 under its new name and is no longer checked, so all five
         // rows show again.
         assertEquals("renamed", onEdt(() -> ui.getFilterDelegate().getFilterAt(0).getName()));
-        assertEquals(5, rows(panel));
-
-        // Checked again so that Delete removes an active filter; the tab then goes back to five
-        // rows.
-        toggle(panel, 0);
+        assertEquals("renamed", onEdt(() -> panel.filterPanel.filterList.getModel().getElementAt(0).toString()));
+        assertEquals(5, rows(panel));
+
+        // Checked again, the renamed filter still keeps only the two failures, so renaming left its
+        // rule in place. Delete then removes an active filter, and the tab goes back to five rows.
+        toggle(panel, 0);
+        assertEquals(2, rows(panel));
+        assertEquals(java.util.Arrays.asList("Failure", "Failure"), column(panel, LVConstants.COL_STATUS));
         onEdt(() -> {
             panel.filterPanel.filterList.setSelectedIndex(0);
             button(panel.filterPanel, "Delete").doClick();
         });
         assertEquals(0, onEdt(() -> ui.getFilterDelegate().getSize()).intValue());
+        assertEquals(0, onEdt(() -> panel.filterPanel.filterList.getModel().getSize()).intValue());
         assertEquals(5, rows(panel));
     }
 
